The onboarding interruption flow can get stuck or come back after it has ended. If the complete-profile sheet fails to open, the error is only printed: the active flag stays set, onDismiss never runs, and later interruptions are refused. If the user closes the username sheet while the save is in flight, a late success can still open the next sheet. Make every flow end once and cleanly. When the first sheet cannot be shown, interruptIfNecessary should return false with the flag cleared; when a later one cannot, onDismiss should run. Step order and counters stay the same.

The manager walks a logged-in user through three steps in a fixed order: interest selection, username, complete profile. Today that order is written out separately in interruptIfNecessary, in nextInterruptionCounter, in init, and again in the completion handlers for interest selection and username. Each of those handlers decides for itself what comes next and when to call onDismiss. No single place knows which step is on screen, or whether the flow is already over, and both problems I want to fix come from that.

The first problem is a dialog that cannot be opened. showCompleteProfileDialog wraps its work in a try block and only prints the exception. By then interruptIfNecessary has set isInterruptionFlowActive to true, and it goes on to return true. No sheet is visible, so nothing can report a dismissal. I know that the feed clears the flag from its dismiss callback, so in this case the flag stays set and further interruptions are refused.

Interest selection and username behave differently again. init catches nothing, so an exception that escapes from opening either of them leaves the constructor after the flag has been set. The likely trigger is a fragment transaction attempted after the state was saved, or a dialog shown on an activity that is finishing. The three steps should fail in the same way, and a failure should not leave a process-wide flag behind.

The second problem is timing. The close button on the username sheet dismisses it and calls onDismiss at once. The save started by the continue button answers later through responseListener, which never asks whether the sheet is still the current step. On success it opens the complete-profile sheet or calls onDismiss a second time. A user who has just backed out can therefore be interrupted again, outside any flow the caller believes is running.

I want one description of the steps and one place that moves between them. A private enum, InterruptionStep, lists the three steps in display order, and each entry answers whether it is pending and what its counter is. The existing shouldShow functions remain the source of the pending answer, so the conditions themselves do not move. nextPendingStep returns the first pending entry, or the first one after a given step.

With that helper, interruptIfNecessary only asks whether any step is pending, and nextInterruptionCounter asks the first pending step for its counter. The checks still run in the same order and stop at the first match. Take a user with topics done, a generated username and username interruption enabled. The present when expression reaches its second branch and returns userNameInterruptionCounter(). The new lookup passes over INTEREST_SELECTION, stops at USERNAME and returns the same value. The fallback is still -1 when no step applies.

Opening goes through openStep, which records the step in currentStep, shows the matching dialog and returns whether that worked. On an exception it prints the stack trace, as the complete-profile code does now, clears currentStep and returns false. The try block inside showCompleteProfileDialog has to go, because it would swallow the exception before openStep could see it.

Closing goes through finishStep, which receives the step and whether it was completed. It ignores a report from any step that is not the current one. Otherwise it clears currentStep and, if the step was completed, looks for a later pending step. If there is none, or the next dialog cannot be opened, it calls onDismiss. Only later steps are considered, so a username that still counts as generated after the save cannot bring the same sheet back.

A failure on the first step needs a different ending from a failure later on. During construction the caller has not yet received the result of interruptIfNecessary. Running onDismiss there and then returning true would tell the caller that a flow had ended before telling it that one had started. So init does not call onDismiss. interruptIfNecessary checks currentStep after construction, and when it is null it clears the flag and returns false. This suits the closure handed to KSLoginFlow, which already calls onDismiss itself when interruptIfNecessary returns false.

Suppose only complete profile is pending and show throws. Under the present code the exception is printed, the flag stays true, the return value is true and onDismiss never runs. Under the new code openStep returns false, the flag goes back to false, the return value is false and a later attempt can start normally. If interest selection was completed first and the username dialog then fails to open, finishStep calls onDismiss, because by then the caller is waiting for the flow to end.

Now suppose the user taps continue with "abcd", closes the sheet, and the save succeeds afterwards while complete profile is pending. Today onDismiss runs on close and the complete-profile sheet opens when the response arrives. With the change, the close calls finishStep with completed set to false, which clears currentStep and runs onDismiss once. The late success still logs its event, since the name really was saved, but its call to finishStep finds no matching step and returns without opening anything.

I considered skipping a step that cannot be shown and trying the next one. The failure most likely concerns the screen rather than the individual sheet, so the following dialog would often fail too, or appear over a screen that is going away. Ending the flow is simpler, and the unfinished step stays pending for another time. I also considered only adding onDismiss to the existing catch block, but that covers one step out of three and does nothing about the late response.

Some details come along with this. The username dialog registers the same cancel listener twice, and since the second registration replaces the first, one that reports to finishStep is enough. The complete-profile sheet keeps its dismiss closure, which receives the manager and probably calls its onDismiss directly. As that step is the last, it needs no move to another one. The constructor and its onDismiss property stay as they are, because other classes hold a reference to the manager.

Tests should pin the order of steps and the matching counter for each combination of pending steps, including -1 when none is pending. They should make the first dialog throw and expect false, a cleared flag and no onDismiss call, then make a later dialog throw and expect exactly one onDismiss call. A last case should close the username sheet before delivering a successful save, and check that no further sheet opens and onDismiss is not called again.

@@ -2,9 +2,11 @@
  * Decides whether to interrupt the user with onboarding steps and shows them one after another as
  * bottom sheets. Logged-out users are sent to KSLoginFlow instead, but only when the brand config
  * enables login interruption. For logged-in users, interruptIfNecessary sets the shared static
- * guard and then builds a manager. Its init shows the first pending step in the order interest
- * selection, username, complete profile. Each dialog's completion handler re-checks the later
- * steps and opens the next one, or calls onDismiss when none remain or the user backs out.
+ * guard and then builds a manager. Its init opens the first pending InterruptionStep, in the order
+ * interest selection, username, complete profile. The dialogs report their outcome to finishStep,
+ * which opens the next pending step, or calls onDismiss when none remain, the user backs out or
+ * the next dialog cannot be shown. If the very first dialog cannot be shown, the flow counts as
+ * not started and the guard is cleared again.
  */
 package com.lanmedor.sdk.common
 
@@ -31,14 +33,58 @@
  * 2. Username → Bottom sheet
  * 3. CompleteProfile → BottomSheetCompleteProfileFragment
  *
- * Each step checks if it's completed; if not, it triggers its dialog.
- * After completing a dialog, it checks for the next step.
+ * The order and the conditions of the steps live in [InterruptionStep]. Only one step is open at
+ * a time; when it is completed, the next pending step after it is opened.
+ *
+ * Once a first dialog is on screen, the flow ends through [onDismiss]. If the first dialog cannot
+ * be shown, or no step is pending, [onDismiss] is not called.
  */
 class InterruptProfileCompletionManager(
     val context: Activity,
     val childFragmentManager: FragmentManager,
     val onDismiss: () -> Unit
 ) {
+
+    /**
+     * The onboarding steps, declared in the order in which they are shown. Reordering the entries
+     * reorders the flow and the choice of the interruption counter together.
+     */
+    private enum class InterruptionStep {
+
+        INTEREST_SELECTION {
+            override fun isPending(context: Activity): Boolean =
+                shouldShowInterestSelectionInterruption()
+
+            override fun interruptionCounter(): Int =
+                SDKSettings.brandConfigs?.interestSelectionInterruptionCounter() ?: -1
+        },
+
+        USERNAME {
+            override fun isPending(context: Activity): Boolean =
+                shouldShowUserNameInterruption()
+
+            override fun interruptionCounter(): Int =
+                SDKSettings.brandConfigs?.userNameInterruptionCounter() ?: -1
+        },
+
+        COMPLETE_PROFILE {
+            override fun isPending(context: Activity): Boolean =
+                shouldShowCompleteProfileInterruption(context)
+
+            override fun interruptionCounter(): Int =
+                SDKSettings.brandConfigs?.completeProfileInterruptionCounter() ?: -1
+        };
+
+        /**
+         * True while the user still has to do this step and the brand config enables it.
+         */
+        abstract fun isPending(context: Activity): Boolean
+
+        /**
+         * The counter configured for this step, or -1 when there is no brand config.
+         */
+        abstract fun interruptionCounter(): Int
+    }
 
     /**
      * Holds process-wide state, so at most one interruption flow is tracked for all manager
@@ -93,25 +139,29 @@
                     return false
                 }
             }
-            // All three checks fail, for example topics done, username not generated and profile
+            // No step is pending, for example topics done, username not generated and profile
             // complete, so no flow starts and the guard stays false.
-            if (!shouldShowInterestSelectionInterruption()
-                && !shouldShowUserNameInterruption()
-                && !shouldShowCompleteProfileInterruption(context)
-            ) {
+            if (nextPendingStep(context) == null) {
                 return false
             }
             // Set before the constructor runs, so any call made while init opens a dialog returns
             // false.
             isInterruptionFlowActive = true
 
-            // The instance is not stored; it stays reachable only through the listeners its
-            // dialogs hold.
-            InterruptProfileCompletionManager(
+            // The instance is not stored beyond this call; it stays reachable only through the
+            // listeners its dialogs hold.
+            val manager = InterruptProfileCompletionManager(
                 context,
                 childFragmentManager,
                 onDismiss
             )
+            if (manager.currentStep == null) {
+                // The first dialog could not be shown. Nothing is on screen that could end the
+                // flow later, so the guard is cleared here and the caller is told that no flow
+                // was started.
+                isInterruptionFlowActive = false
+                return false
+            }
             return true
         }
 
@@ -125,15 +175,7 @@
             // when no step applies or the config is null.
             val brandConfigs = SDKSettings.brandConfigs
             if (SDKSettings.isLoggedIn(context)) {
-                return when {
-                    shouldShowInterestSelectionInterruption() ->
-                        brandConfigs?.interestSelectionInterruptionCounter() ?: -1
-                    shouldShowUserNameInterruption() ->
-                        brandConfigs?.userNameInterruptionCounter() ?: -1
-                    shouldShowCompleteProfileInterruption(context) ->
-                        brandConfigs?.completeProfileInterruptionCounter() ?: -1
-                    else -> -1
-                }
+                return nextPendingStep(context)?.interruptionCounter() ?: -1
             } else {
                 // Logged-out users get the login counter only when login interruption is enabled;
                 // otherwise -1.
@@ -153,6 +195,21 @@
             return SDKSettings.brandConfigs?.isIdleTimeInterruptionEnabled() ?: false
         }
 
+        /**
+         * Returns the first pending step in display order, or null when none is left. With
+         * [after] set, only the steps that follow it are considered, so a step that was just
+         * completed is never offered again within the same flow.
+         */
+        private fun nextPendingStep(
+            context: Activity,
+            after: InterruptionStep? = null
+        ): InterruptionStep? {
+            // Enum entries compare by declaration order, which is the display order.
+            return InterruptionStep.values().firstOrNull { step ->
+                (after == null || step > after) && step.isPending(context)
+            }
+        }
+
         fun shouldShowInterestSelectionInterruption(
         ): Boolean {
             // A null config compares as not true, so the step is off unless the config exists and
@@ -177,18 +234,59 @@
         }
     }
 
+    // --- Flow state ---
+    // The step whose dialog is open. It is null when the first dialog could not be shown, and
+    // after finishStep has ended the flow.
+    private var currentStep: InterruptionStep? = null
+
     // --- Username dialog state ---
     private var usernameCheckCall: BaseAPIService? = null
 
     init {
-        // Shows at most one dialog. If no step is pending, nothing opens and onDismiss is not
-        // called.
-        if (shouldShowInterestSelectionInterruption()) {
-            showInterestSelectionDialog()
-        } else if (shouldShowUserNameInterruption()) {
-            showUsernameDialog()
-        } else if (shouldShowCompleteProfileInterruption(context)) {
-            showCompleteProfileDialog()
+        // Shows at most one dialog. If no step is pending or the dialog cannot be shown,
+        // currentStep stays null and onDismiss is not called.
+        val firstStep = nextPendingStep(context)
+        if (firstStep != null) {
+            openStep(firstStep)
+        }
+    }
+
+    // -------- Step handling --------
+
+    /**
+     * Shows the dialog of the given step and makes it the current one.
+     * Returns false if the dialog could not be shown; no step is current in that case.
+     */
+    private fun openStep(step: InterruptionStep): Boolean {
+        currentStep = step
+        return try {
+            when (step) {
+                InterruptionStep.INTEREST_SELECTION -> showInterestSelectionDialog()
+                InterruptionStep.USERNAME -> showUsernameDialog()
+                InterruptionStep.COMPLETE_PROFILE -> showCompleteProfileDialog()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            currentStep = null
+            false
+        }
+    }
+
+    /**
+     * Takes the outcome of a step's dialog. A completed step leads to the next pending one; the
+     * flow ends through onDismiss when the user backed out, no step is left or the next dialog
+     * cannot be shown.
+     */
+    private fun finishStep(step: InterruptionStep, completed: Boolean) {
+        // Each step counts once. A late report, such as a username saved after its sheet was
+        // closed, must not reopen a flow that has already ended.
+        if (currentStep != step) return
+        currentStep = null
+
+        val nextStep = if (completed) nextPendingStep(context, step) else null
+        if (nextStep == null || !openStep(nextStep)) {
+            onDismiss()
         }
     }
 
@@ -203,16 +301,8 @@
                 // Marks topics done first, so later checks no longer treat interest selection as
                 // pending.
                 SDKSettings.isOnboardingTopicSelectionDone = true
-                if (shouldShowUserNameInterruption()) {
-                    showUsernameDialog()
-                }else if (shouldShowCompleteProfileInterruption(context)) {
-                    showCompleteProfileDialog()
-                } else {
-                    onDismiss()
-                }
-            } else {
-                onDismiss()
-            }
+            }
+            finishStep(InterruptionStep.INTEREST_SELECTION, completed)
         }
     }
 
@@ -256,7 +346,7 @@
         // The close button ends the flow without saving.
         binding.llCloseLayout.setOnClickListener {
             bottomSheetUsername.dismiss()
-            onDismiss()
+            finishStep(InterruptionStep.USERNAME, false)
         }
 
         binding.btnContinue.setOnClickListener {
@@ -273,25 +363,17 @@
                         eventMap["user_name"] = binding.etUsername.text.toString().trim()
                         GenuInApplication.getInstance().sendEventLogs("KS Email Verify", eventMap)
                         bottomSheetUsername.dismiss()
-                        // After a saved username, only the complete-profile step can still follow.
-                        if (shouldShowCompleteProfileInterruption(context)) {
-                            showCompleteProfileDialog()
-                        } else {
-                            onDismiss()
-                        }
+                        // Ignored if the user closed the sheet while the request was running.
+                        finishStep(InterruptionStep.USERNAME, true)
                     }
                 }
                 callApiToEditProfile(binding.etUsername.text.toString().trim(), responseListener)
             }
         }
 
-        // Back press or outside tap also ends the flow via onDismiss.
+        // Back press or outside tap also ends the flow without saving.
         bottomSheetUsername.setOnCancelListener {
-            onDismiss()
-        }
-
-        bottomSheetUsername.setOnCancelListener {
-            onDismiss()
+            finishStep(InterruptionStep.USERNAME, false)
         }
 
         // Resizes the sheet so the keyboard does not cover the input.
@@ -355,17 +437,13 @@
     // -------- Complete Profile dialog --------
 
     private fun showCompleteProfileDialog() {
-        // If showing fails, the error is only printed, so the flow neither advances nor calls
-        // onDismiss.
-        try {
-            val bs = BottomSheetCompleteProfileFragment.newInstance()
-            bs.show(childFragmentManager, "completeProfileDialog")
-            bs.setImageChangeListenerIfNeeded(InterruptProfileCompletionManagerCompleteProfileClosure())
-            // The dismiss closure receives this manager, so it can end the flow through it.
-            bs.setOnDismiss(InterruptProfileCompletionManagerCompleteProfileClosure2(this))
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If showing fails, the exception goes to openStep, which reports the step as not shown.
+        val bs = BottomSheetCompleteProfileFragment.newInstance()
+        bs.show(childFragmentManager, "completeProfileDialog")
+        bs.setImageChangeListenerIfNeeded(InterruptProfileCompletionManagerCompleteProfileClosure())
+        // The dismiss closure receives this manager, so it can end the flow through it. This is
+        // the last step, so there is no next one to look for.
+        bs.setOnDismiss(InterruptProfileCompletionManagerCompleteProfileClosure2(this))
     }
 
 }
